On the circle screen, the call button ignores a request to hide it as soon as the user changes tabs. A 10076 event with value 1 hides the button, but selecting either tab outside night mode shows it again. A later 10076 event with another value should be what brings it back. Night mode is also applied unevenly: if it is switched on while the button is showing, neither a tab change nor an event hides it. The button should show only when no hide request is in force and night mode is off, including after returning to the screen.

The call button's visibility is decided in four separate spots, and they do not agree with each other. `receiveEvent` reacts to code 10076, `onViewCreated` hides the button in night mode, and each branch of `onTabSelected` shows it when night mode is off. Each spot looks only at what it knows at that moment and writes the result straight to the view. Nothing records that a hide was requested.

That missing record is the cause of the main fault. When a 10076 event arrives with data 1, `mIvCall.visibility` becomes `View.GONE`, and that view property is the only trace of the request. Both tab branches then check `SettingUtil.isNight` alone and call `ivCall.visibleOrGone(true)`. The two names refer to the same view, because both are looked up with `R.id.iv_call`, so the tab change simply overwrites the hide.

Take night mode off and a 10076 event with data 1, followed by a selection of the tab at index 1. Today the event hides the button, and then the `else` branch finds `SettingUtil.isNight` false and shows it again. With the request remembered, the event sets `callHidden` to true, and the selection computes `!callHidden && !SettingUtil.isNight`, which is false, so the button stays hidden. A later 10076 event with data 0 sets `callHidden` to false, and the same expression then gives true.

The night mode side has a milder form of the same weakness. Apart from the check in `onViewCreated`, every handler uses `isNight` only to skip showing the button, never to hide it. Suppose the button is visible, night mode is switched on while this view is alive, and a 10076 event with data 0 arrives. Today the inner `if` is skipped and the button stays visible. Under the combined rule the expression is false, so the button is hidden.

I want one function that owns the rule, with every trigger calling it. `updateCallVisibility` reads the remembered request and the current night mode and sets the button accordingly. The event handler then only has to store what was asked for and call it, and the tab listener does not need to know about night mode at all. If another condition ever affects the button, there is one place to put it.

A smaller remedy would be to drop the show calls from the two tab branches and leave the rest alone. That would keep an explicit hide in force across tab changes, but the request would still live only in the view, so a recreated view would forget it. It would also leave a button that was hidden for night mode with no way back after night mode is switched off, short of a 10076 event. Checking the button's current visibility before showing it is no better, because a hidden view does not say whether an event or night mode hid it.

The flag belongs to the fragment rather than to the view, so it outlives a view that is destroyed and created again on the same fragment instance. In `onViewCreated` the night mode check gives way to a call to `updateCallVisibility`, which runs right after `mIvCall` is assigned. A recreated button therefore starts in the state that was last requested. The flag starts as false, so a fragment that has received no 10076 event shows the button exactly when night mode is off. I do not put it in saved instance state, so a brand new fragment instance starts without a hide request.

Remembering the request also settles what happens when the event comes too early. `mIvCall` is a `lateinit` property, and today a 10076 event with data 1 that arrives before `onViewCreated` throws when the handler touches it. Whether that can happen depends on when the base class starts delivering events, which I would still have to check. With the flag in place there is a sensible answer: store the request, do nothing while `mIvCall` is not initialised, and let `onViewCreated` apply it. The cast of `event.data` to `Int` stays as strict as it is, since a wrong type there is a mistake by the sender.

In `onTabSelected` I call the function once after the `when`, because the rule is the same for both tabs. This moves it outside the `tabImg?.let` blocks, so it also runs for a tab that has no custom view. That is harmless, because the result depends only on the flag and on night mode, not on the tab image. The 10126 and 10120 events still follow in the same order.

I also call it from `onResume`. The night mode setting is probably changed on another screen, and without this call the button would keep its old state until the next tab change or event. The call sits before the `circleIndex` handling. If that handling moves the pager, any tab selection that follows computes the same result, so the order does not matter.

`updateCallVisibility` uses `visibleOrGone`, the helper that the tab branches already call with true. Judging by its name, false maps to `View.GONE`, which is the value the event handler and the night mode check set directly today, but I would confirm that in the helper. The comments on `mIvCall`, on `receiveEvent` and in `onViewCreated` describe the old arrangement, so they have to be reworded. `MainActivity` creates the fragment with `CircleFragment()`, and the constructor keeps its form; `mIvCall` keeps its name and type as well.

The one thing to verify with the sender of 10076 is that it really sends a value other than 1 when the button should return, since a tab change no longer does that job. A test should pin down the sequence of hide, tab change and show, with night mode off. It should also check that a tab change and a return to the screen both hide the button once night mode is on, and that a hide request received before the view exists is honoured when the view is created.

@@ -64,11 +64,16 @@
      */
     private var viewPager2: androidx.viewpager.widget.ViewPager? = null
     /**
-     * Refers to the same view as the local ivCall in onViewCreated. receiveEvent needs this field
-     * because it cannot reach that local; reading it before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Refers to the same view as the local ivCall in onViewCreated. updateCallVisibility needs
+     * this field because it cannot reach that local; reading it before onViewCreated throws
+     * UninitializedPropertyAccessException, so that function checks for it first.
      */
     lateinit var mIvCall: ImageView
+    /**
+     * True while the last 10076 event asked for the call button to be hidden. It belongs to the
+     * fragment and not to the view, so the request survives tab changes and a recreated view.
+     */
+    private var callHidden = false
     lateinit var rlHd: RelativeLayout
     lateinit var ivHd: ImageView
     lateinit var ivHdClose: ImageView
@@ -95,8 +100,21 @@
     }
 
     /**
+     * The only place that decides whether the call button is shown: it is visible when no hide
+     * request is in force and night mode is off. Before onViewCreated there is no button yet, so
+     * nothing happens here and onViewCreated applies the remembered request.
+     */
+    private fun updateCallVisibility() {
+        if (!::mIvCall.isInitialized) {
+            return
+        }
+        mIvCall.visibleOrGone(!callHidden && !SettingUtil.isNight)
+    }
+
+    /**
      * For code 10076 the event data must be an Int, or the cast throws. A value of 1 hides the
-     * call button; any other value shows it, except in night mode, where it stays hidden.
+     * call button until another value arrives; any other value lifts that request, and the button
+     * is then shown unless night mode is on.
      */
     override fun receiveEvent(event: BusEvent) {
         super.receiveEvent(event)
@@ -105,14 +123,8 @@
                 isPlay = false
             }
             10076 -> {
-                val data = event.data as Int
-                if (data == 1) {
-                    mIvCall.visibility = View.GONE
-                } else {
-                    if (!SettingUtil.isNight) {
-                        mIvCall.visibility = View.VISIBLE
-                    }
-                }
+                callHidden = (event.data as Int) == 1
+                updateCallVisibility()
             }
         }
     }
@@ -140,6 +152,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Night mode may have been switched while another screen was in front.
+        updateCallVisibility()
         Logger.i("SPBAse.circkinedx"+SPBase.INSTANCE.circleIndex)
         if (SPBase.INSTANCE.circleIndex==1){
             viewPager2?.setCurrentItem(1,false)
@@ -183,11 +197,9 @@
         val tab = view.findViewById<TabLayout>(R.id.mTabLayout)
         mIvCall = view.findViewById(R.id.iv_call)
         val ivCall = view.findViewById<ImageView>(R.id.iv_call)
-        // Night mode hides the button at creation. The tab and event handlers re-show it only when
-        // night mode is off.
-        if (SettingUtil.isNight) {
-            ivCall.visibility = View.GONE
-        }
+        // A new view starts with the state that night mode and the last 10076 event ask for, even
+        // if that event came before this view existed.
+        updateCallVisibility()
         ivCall.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // 获取当前系统时间
@@ -227,9 +239,6 @@
                         0 -> {
                             tabImg?.let {
                                 it.setImageResource(resIds[0])
-                                if (!SettingUtil.isNight) {
-                                    ivCall.visibleOrGone(true)
-                                }
                                 // Selected tabs are 45×30 dp, while unselected tabs shrink to
                                 // 41×20 dp with CENTER_CROP.
                                 it.layoutParams =
@@ -239,15 +248,15 @@
                         else -> {
                             tabImg?.let {
                                 it.setImageResource(resIds[1])
-                                if (!SettingUtil.isNight) {
-                                    ivCall.visibleOrGone(true)
-                                }
                                 it.layoutParams =
                                     LinearLayout.LayoutParams(PixUtil.dp2px(45f), PixUtil.dp2px(30f))
                             }
 
                         }
                     }
+                    // The rule is the same for every tab. A selection picks up a night mode change
+                    // but does not lift a hide request.
+                    updateCallVisibility()
                     // Both events are posted on every selection: 10126 first, then 10120 with the
                     // selected index as data.
                     EventBus2.post(BusEvent(10126))
